The About Us screen fails silently in several ways. If nothing is stored for the About Us text, or it cannot be read, the user sees a blank page. If the content fails to load, nothing is reported. A link that has no null-safe check can crash the link handler. A link that no installed app can open does nothing at all, with no feedback. A bundled page that fails to load leaves the WebView's error page showing. The screen should tell the user, in plain words, when content or a link cannot be shown or opened.

Today the content is read with Pref.getValue(mActivity, "PREF_ABOUT_US", "") inside one try block that also builds the HTML and calls loadDataWithBaseURL. The catch is empty. If reading the preference or loading the page throws, the editor stays empty and the user gets no sign that anything went wrong. When the preference is missing, the default empty string is prepended to the style wrapper. The result is a page whose only body is the empty one from the wrapper, so the user again sees a blank screen.

The link handler has a real defect in its checks. It calls url.contains("android_asset") first. The "null" test only comes in the next branch, and that branch is written as url.equals(null) || url.equals("null") || url==null. If the WebView ever hands over a null url, the first call throws a NullPointerException before any of those tests run. The url==null test is last, so it can never help. An empty or blank url is not caught at all. It falls through to the ACTION_VIEW branch and is offered to other apps.

The external branch wraps startActivity in a try with an empty catch. On a device with no app for the link's scheme, such as a mailto link with no mail client, ActivityNotFoundException is thrown and dropped. The tap simply does nothing. From the user's side that looks like a broken link.

Asset URLs return false, so the WebView loads them in place. If such a page is missing or fails, the client has no onReceivedError. The user is left on the WebView's built-in error page, and nothing leads back to the About Us text except the header arrow, which closes the screen.

I keep the structure and fix each of these where it happens. I add a few message constants in the fields, so the wording lives in one spot. The screen already hardcodes its header text, so plain string constants match its style better than new resources would. I also add two small private helpers: one shows a short Toast, and one opens an external link. Both are called from the anonymous WebViewClient, which can reach instance methods of the activity.

For the content, I split the read from the load. The preference read gets its own try. On failure the value becomes null. A null or whitespace-only value is then replaced by a short paragraph holding the unavailable message. That paragraph is prepended to the same wrapper, exactly as stored content is today, so it picks up the same font and line-height rules. The load itself gets a second try. If it fails, a Toast tells the user the details are not available. I update the comment about a missing preference, since it would no longer be true that the page holds only the wrapper.

For example, with PREF_ABOUT_US unset, the present lines load the bare wrapper. The new lines load "<p>About Us details are not available right now. Please try again later.</p>" followed by the wrapper. With stored HTML such as "<p>PP11 brings you fixtures…", the whitespace check passes. The page gets that HTML in front of the wrapper, byte for byte as now. So a check that the editor holds that text still sees it.

For links, I reorder the checks so that null, blank and the literal "null" come first and return true, keeping the editor on its page. Only then does the asset test run, and it still returns false. Everything else goes through the new openExternalLink helper and still returns true. Take a url of null: today it throws inside shouldOverrideUrlLoading, and with the new lines it returns true quietly. Take "https://example" with a browser installed: both today and afterwards the intent starts and the method returns true.

In openExternalLink I catch ActivityNotFoundException and show "No app found to open this link." Any other failure, for instance a SecurityException from a restricted target, shows "Unable to open this link." I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. Newer Android versions limit package visibility, though, so that check can return null even when a handler exists. That would block links that work today. Catching the exception from startActivity is the reliable signal, so I rely on that alone.

For the in-place asset pages, I add the four-argument onReceivedError to the same client. It fires for main-frame failures on all API levels the old signature covers. It shows "This page could not be loaded." and, if the view can go back, steps back to the About Us content. If the failed load never became a history entry, canGoBack is probably false. In that case nothing moves and only the message appears, which avoids a loop. The hook only fires once the client is installed on first touch. That matches when the asset links can be tapped at all, because the current code installs the client from the touch listener.

showAboutUsError returns early when the activity is finishing, so a late callback does not raise a Toast after the user has left. It uses mActivity, which is set in onCreate before ui_aboutUs runs. The callbacks come from user interaction after that point, so the context is in place.

Some things stay exactly as they are. Both exits still write "moreDetails" to AppConstants.BACK_FIXTURE_FROM. The long-click, input and touch-consumption behaviour is untouched. The preference key and the stored HTML format are unchanged. Stored content is still placed in front of the wrapper. The only changes a user can see are the fallback paragraph for empty content, the Toasts on failures, and the step back after a failed in-place page.

A test should pin down four things. First, an unset preference shows the unavailable paragraph instead of an empty body. Second, a stored value still appears unchanged in the editor. Third, shouldOverrideUrlLoading returns true for null and for a blank string without throwing, and false for an android_asset url. Fourth, an ACTION_VIEW link with no resolving activity produces the no-app Toast rather than a crash or silence.

The new imports are ActivityNotFoundException and Toast. Both come from the Android framework the file already builds against.

@@ -9,6 +9,7 @@
 package com.calviLio.perfect11.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -34,6 +36,11 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     private String pref_user_advertisement;
+
+    private static final String ABOUT_US_UNAVAILABLE = "About Us details are not available right now. Please try again later.";
+    private static final String LINK_NO_APP = "No app found to open this link.";
+    private static final String LINK_FAILED = "Unable to open this link.";
+    private static final String PAGE_LOAD_FAILED = "This page could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +78,32 @@
         });
 
 
+        String about_us;
         try {
-            // A missing preference yields an empty string, so the page then holds only the style
-            // wrapper.
-            String about_us = Pref.getValue(mActivity, "PREF_ABOUT_US", "");
-
-            String mimeType = "text/html";
-            String encoding = "utf-8";
-
-            String ourContent = "<html>"
-                    + "<head><style>@font-face {font-family: 'arial';src: url('file:///android_asset/Fonts/noway_regular_webfont.ttf');}body {font-family: 'arial';}div,div *{line-height:20px;font-size:14px !important;}ul {list-style-position: inside;padding-left: 0;}</style></head>"
-                    + "<body style=\"font-arial: nowayregular\"></body></html>";
-            // The stored HTML is placed in front of the wrapper's opening html tag, not inside its
-            // empty body; the wrapper supplies the font-face and list and line-height rules.
-            ourContent = about_us + ourContent;
+            about_us = Pref.getValue(mActivity, "PREF_ABOUT_US", "");
+        } catch (Exception e) {
+            about_us = null;
+        }
+
+        // A missing, blank or unreadable preference shows a readable notice inside the same style
+        // wrapper instead of an empty page.
+        if (about_us == null || about_us.trim().length() == 0) {
+            about_us = "<p>" + ABOUT_US_UNAVAILABLE + "</p>";
+        }
+
+        String mimeType = "text/html";
+        String encoding = "utf-8";
+
+        String ourContent = "<html>"
+                + "<head><style>@font-face {font-family: 'arial';src: url('file:///android_asset/Fonts/noway_regular_webfont.ttf');}body {font-family: 'arial';}div,div *{line-height:20px;font-size:14px !important;}ul {list-style-position: inside;padding-left: 0;}</style></head>"
+                + "<body style=\"font-arial: nowayregular\"></body></html>";
+        // The stored HTML is placed in front of the wrapper's opening html tag, not inside its
+        // empty body; the wrapper supplies the font-face and list and line-height rules.
+        ourContent = about_us + ourContent;
+        try {
             tvDecriptionDetail.loadDataWithBaseURL("", ourContent, mimeType, encoding, "");
-
         } catch (Exception e) {
-
+            showAboutUsError(ABOUT_US_UNAVAILABLE);
         }
 
 
@@ -116,23 +131,19 @@
 
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                        // Asset URLs, such as the bundled font, return false so the WebView loads
-                        // them itself.
-                        if(url.contains( "android_asset" )) {
+                        // Missing or blank URLs are checked first, so nothing below can hit a
+                        // null url; they keep the editor on its page.
+                        if (url == null || url.trim().length() == 0 || url.equals("null")) {
+                            return true;
+                        } else if (url.contains("android_asset")) {
+                            // Asset URLs, such as the bundled font, return false so the WebView
+                            // loads them itself.
                             return false;
-                        } else if (url.equals(null) || url.equals("null") || url==null ) {
-                            return true;
-
                         } else {
                             // Other URLs go to whichever app handles ACTION_VIEW. If none can, the
-                            // exception is swallowed. Returning true keeps the editor on its page
-                            // in both cases.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-
-                            }
+                            // user is told so. Returning true keeps the editor on its page in
+                            // both cases.
+                            openExternalLink(url);
                             return true;
                         }
                     }
@@ -141,6 +152,15 @@
                     }
 
                     public void onPageFinished(WebView view, String url) {
+                    }
+
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // A page loaded in place (an asset link) failed: tell the user and step
+                        // back to the About Us content rather than leave the error page up.
+                        showAboutUsError(PAGE_LOAD_FAILED);
+                        if (view != null && view.canGoBack()) {
+                            view.goBack();
+                        }
                     }
 
                 });
@@ -152,6 +172,24 @@
         });
     }
 
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAboutUsError(LINK_NO_APP);
+        } catch (Exception e) {
+            showAboutUsError(LINK_FAILED);
+        }
+    }
+
+    private void showAboutUsError(String message) {
+        if (mActivity == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         //finish current activity
